Let the user undo unsaved edits in the reminder editor. Once the hour, minute or reminder type has been modified, the view model offers no way back to the values the reminder was opened with, so someone who turns the picker by mistake has to remember the old time.

We want the screen to be able to restore those opening values at any point, even after the result has been handed over. It should also be able to tell whether there is anything to undo. The existing check for enabling Save must keep its current answers.

The view model holds the state being edited in `hour`, `minute` and `reminderType`, and the reminder it came from in `reminderData`. `loadReminder` fills the first three from the reminder, and after that each new choice overwrites them. Nothing in the class puts them back. A screen that wants an undo action would have to remember the opening values itself, although holding the state of the edit is the job of this class.

The obvious shortcut is to read the old values from `reminderData` again. That works only until `getReminderDataWithTime` is called, because that function applies the current `hour`, `minute` and `reminderType` to the same `ReminderData` instance. Take a reminder loaded at 8:30 that the user moves to 9:15. Before the call `reminderData` still says 8:30, but after it `reminderData` says 9:15 and the opening time is gone. An undo built on that object would silently restore the edited time.

I could instead make `getReminderDataWithTime` return a copy, so that the loaded object stays clean. I decide against it, because the function documents that it returns the original object, and `hasTimeChanged` is documented to be false after the call. A copy would alter both. The activity puts the returned object into its result and uses `hasTimeChanged` to enable Save, so I prefer to leave those two functions as they are and store the opening values separately.

For that I add a small private `Selection` data class with a non-null hour, minute and type. `loadReminder` stores one in `openedSelection` as its last step, once the defaults for a missing hour or minute have been applied. The snapshot is therefore exactly what the user first sees, not the raw content of the reminder. Because it is made of two integers and a string, later writes to the `ReminderData` cannot reach it. `discardChanges` then copies the three values back, so in the example above `hour` and `minute` return to 8 and 30 whether or not the result has been handed over.

The screen also needs to know when to offer the action, and `hasTimeChanged` is the wrong question for that. It compares with the nullable fields of the reminder, so a reminder with hour 7 and a null minute shows 7:00 and counts as changed before the user touches anything. That answer is reasonable for Save, since saving would replace the null with 0, but an undo action would be enabled with nothing to undo. `canDiscardChanges` compares with the snapshot instead: for that reminder it is false at first, true once the minute becomes 5, and false again after `discardChanges`. The data class supplies the equality, so the comparison stays short.

Two states need a defined answer. While no reminder is loaded, `openedSelection` is null, so `canDiscardChanges` is false and `discardChanges` returns without touching anything, whereas `hasTimeChanged` is true in that state. If another reminder is loaded into the same view model, the snapshot is replaced along with the other fields, so an undo never brings back values from the previous one. Loading the same instance again after its result was taken makes the written values the new starting point. Whether the activity ever does that still has to be checked.

Undoing after `getReminderDataWithTime` leaves the `ReminderData` object itself alone. In the 8:30 example the object still holds 9:15 while the view model is back at 8:30, so `hasTimeChanged` reports true, and it is right to do so: the object no longer matches what is on screen. Calling `getReminderDataWithTime` again writes 8:30 into it. I state this in the comment on `discardChanges`, because a caller could otherwise expect the object to be rolled back too.

A test should load 8:30, move to 9:15, take the result, discard, and expect 8 and 30 with the original type. A second should load a reminder with a null minute and expect `canDiscardChanges` to be false while `hasTimeChanged` is true. A third should call `discardChanges` on a fresh view model and find `hour`, `minute` and `reminderType` unchanged. The screen still needs a control that calls these functions and refreshes the displayed time afterwards, which is work for the activity.

@@ -17,6 +17,16 @@
     // ── State ──────────────────────────────────────────────────────────────────
 
     private var reminderData: ReminderData? = null
+
+    /** A time and reminder type as the user sees them, with no missing values. */
+    private data class Selection(val hour: Int, val minute: Int, val type: String)
+
+    /**
+     * The values loadReminder started the edit with. Kept apart from [reminderData], because
+     * getReminderDataWithTime overwrites that instance. Null while no reminder is loaded.
+     */
+    private var openedSelection: Selection? = null
+
     /**
      * Set only by loadReminder and returned unchanged with the result.
      */
@@ -54,7 +64,7 @@
     /** Returns the original [ReminderData] with the updated hour, minute and type applied. */
     fun getReminderDataWithTime(): ReminderData? = reminderData?.apply {
         // This writes into the loaded ReminderData instance itself, so hasTimeChanged is false
-        // afterwards.
+        // afterwards. The values from before the edit remain available in openedSelection.
         this.hour = this@EditReminderViewModel.hour
         this.minute = this@EditReminderViewModel.minute
         this.type = this@EditReminderViewModel.reminderType
@@ -69,6 +79,31 @@
         reminderData?.hour != hour || reminderData?.minute != minute || reminderData?.type != reminderType
 
     /**
+     * True when the time or the reminder type differs from the values [loadReminder] started
+     * with, so that [discardChanges] has something to undo. Unlike [hasTimeChanged] it is false
+     * while no reminder is loaded and for an untouched reminder whose hour or minute was null,
+     * and [getReminderDataWithTime] does not affect it.
+     */
+    fun canDiscardChanges(): Boolean =
+        openedSelection != null && openedSelection != currentSelection()
+
+    /**
+     * Puts [hour], [minute] and [reminderType] back to the values [loadReminder] started with.
+     * Does nothing while no reminder is loaded.
+     *
+     * The [ReminderData] itself is left alone: values that [getReminderDataWithTime] has already
+     * written into it stay there until that function is called again.
+     */
+    fun discardChanges() {
+        val opened = openedSelection ?: return
+        hour = opened.hour
+        minute = opened.minute
+        reminderType = opened.type
+    }
+
+    private fun currentSelection() = Selection(hour, minute, reminderType)
+
+    /**
      * Stores [reminder] with its [positionIndex] and populates [hour],
      * [minute] and [reminderType] from it.
      */
@@ -79,5 +114,7 @@
         // A missing hour or minute becomes 0, e.g. a null time shows as 00:00.
         hour = reminder.hour ?: 0
         minute = reminder.minute ?: 0
+        // Taken last, so that it holds the values after the defaults above are applied.
+        openedSelection = currentSelection()
     }
 }
